The water tariff screen always opens on the meter calculator. A caller that wants to send the customer straight to the tariff details has no way to say so, and the customer must find and tap the second tab. Let the code that starts this screen choose which of the two tabs is shown first. Starts that make no choice, or whose choice is not recognised, must still open the calculator, and the order and titles of the tabs stay as they are. A choice made at launch must not override the tab the customer was on when the screen is recreated, for example after a rotation.

Today `onCreate` calls `setTabs()`, which adds `MeterCalculatorFragment` first and `TariffDetailsFragment` second, attaches the adapter and links the `TabLayout`. Neither `setTabs` nor `onCreate` reads the launching intent or sets the pager's current item, so a fresh start always lands on position 0, the calculator. `MainActivity` and `LoginActivity` both start the screen with a plain `Intent(this, WaterTariffActivity::class.java)`. Even if one of them attached an extra that asked for the details, nothing here would look at it.

The missing piece is a small launch contract owned by this activity. I add a public `Tab` enum with `CALCULATOR` and `DETAILS`, and a `newIntent` function in a companion object that takes a context and a `Tab`. The extra's key stays private, so a caller cannot misspell it. The simplest alternative is a documented integer extra that holds the pager position, but then every caller would depend on the order of the two `addFragment` calls, and a later reordering would silently open the wrong page. With an enum, the caller states what it wants and the activity works out where that is.

For that to hold, the enum order and the pager order must not drift apart. I therefore let `setTabs` loop over `Tab.values()` and pick the fragment and title for each entry in a `when`. The ordinal of a tab is then its position in the pager by construction. The result is the same two pages in the same order with the same strings, `tariff_calculator` and then `tariff_details`. I keep the `addFragment` calls with the concrete fragments inside the branches, so `TabAdapter` receives exactly the argument types it receives now.

In the intent I store the enum's name as a string rather than its ordinal or the serialized enum. Reading it back is a lookup with `firstOrNull` on the name, which falls back to `Tab.CALCULATOR`. That one expression covers both a missing extra and a value that matches no tab, so neither needs its own branch and neither can throw, as `Tab.valueOf` would on an unknown name.

Timing matters in two ways. The current item can only be set once the pager has an adapter with pages, so `showRequestedTab` runs after `setTabs`. By then `setupWithViewPager` has also linked the `TabLayout`, so the highlighted tab follows the page selected in the pager. The other concern is recreation: the activity keeps its launching intent across a rotation, so the extra is still there the second time. I apply it only when `savedInstanceState` is null, and otherwise leave the selection to the state that `ViewPager` saves and restores itself.

Take an intent whose `tab` extra is `DETAILS`. Under the present lines the extra is ignored and the pager shows position 0, the calculator. Under the new lines the lookup finds `Tab.DETAILS`, whose ordinal is 1, and the pager opens on the tariff details. Now take the plain intent that the two existing callers send. `getStringExtra` returns null, no name matches, and the fallback gives ordinal 0, so those callers get the calculator just as they do today.

One case depends on the manifest. If the activity is declared with the default launch mode, which is probably so, each start creates a new instance and `onCreate` sees the new intent. If it turns out to be `singleTop`, a start while the screen is already on top would arrive through `onNewIntent` instead, and the requested tab would not be applied. That should be checked, but I do not add handling for a mode that neither existing caller asks for with a flag.

Tests should pin down the contract from the outside. Launching with `newIntent(context, Tab.DETAILS)` must give a current item of 1, while a plain intent and an intent with an unknown `tab` value must both give 0. The page titles should appear in the same order as before. One more test should launch on the details, switch to the calculator, recreate the activity and expect the calculator, because that is the case where a launch choice could wrongly win over the customer's own.

@@ -2,10 +2,13 @@
  * Hosts the water tariff screen: a toolbar with an up button, and two tabs, the meter calculator
  * and the tariff details, in a ViewPager linked to a TabLayout. The root layout draws behind the
  * system bars and pads its top by the status bar inset, so content stays below it. The toolbar's
- * home button acts as back.
+ * home button acts as back. The launching intent may name the tab to show first, see newIntent;
+ * otherwise the calculator is shown.
  */
 package com.example.habib.metermarkcustomer.activities.tariff
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +25,11 @@
         setContentView(R.layout.activity_water_tariff)
         initToolbar()
         setTabs()
+        // The intent survives recreation, so it is only followed on a fresh start. After that the
+        // ViewPager restores the tab the customer was on.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     private fun initToolbar() {
@@ -52,13 +60,26 @@
 
     private fun setTabs() {
         val tabAdapter = TabAdapter(supportFragmentManager)
-        tabAdapter.addFragment(MeterCalculatorFragment(), getString(R.string.tariff_calculator))
-        tabAdapter.addFragment(TariffDetailsFragment(), getString(R.string.tariff_details))
+        // Pages are added in enum order, so a tab's ordinal is its position in the pager.
+        Tab.values().forEach { tab ->
+            when (tab) {
+                Tab.CALCULATOR -> tabAdapter.addFragment(MeterCalculatorFragment(), getString(R.string.tariff_calculator))
+                Tab.DETAILS -> tabAdapter.addFragment(TariffDetailsFragment(), getString(R.string.tariff_details))
+            }
+        }
         findViewById<ViewPager>(R.id.viewPagerWaterTariff).adapter = tabAdapter
         tabAdapter.notifyDataSetChanged()
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be
         // attached first.
         findViewById<TabLayout>(R.id.tabLayoutWaterTariff).setupWithViewPager(findViewById(R.id.viewPagerWaterTariff))
+    }
+
+    // Must run after setTabs, because the pager needs its pages before one can be selected.
+    private fun showRequestedTab() {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        // A missing or unknown name falls back to the calculator.
+        val tab = Tab.values().firstOrNull { it.name == requestedName } ?: Tab.CALCULATOR
+        findViewById<ViewPager>(R.id.viewPagerWaterTariff).currentItem = tab.ordinal
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,4 +89,19 @@
         // True is returned for every item, so every menu selection counts as handled.
         return true
     }
+
+    // The tabs of this screen, in the order they are shown.
+    enum class Tab {
+        CALCULATOR,
+        DETAILS
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        // Creates an intent that opens this screen on the given tab.
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, WaterTariffActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
